RGBColor repeats the same small steps for each of the three colour masks: padding a mask to two hex digits, skipping blanks after a comma, turning a bad number into an InvalidValueException, and checking that a mask is in range. The decimal parser also picks where the blue value ends with a tangle of nested ifs, looks up the same comma twice, and tests a condition that is always true. Any fix now has to be made in three places. I want each step written once and the parser easy to follow. Results, accepted inputs and error messages must stay exactly as they are.

The class does the same per-mask work three times over, once each for red, green and blue. codeToHexadecimal repeats one pattern three times: if the mask is below 16, append "0", then append Integer.toString(mask, 16). setRGBColor repeats a range check three times, with the red check using a lower bound of -1 and the other two using 0. encodeFromDecimal has the most copies. It has two identical while loops that step over spaces and tabs, three try/catch blocks that each turn a NumberFormatException into an InvalidValueException with a mask-specific message, and a block of nested ifs that decides where the blue value stops.

That nested block is the hardest part to read. It looks up commentPosition (the "//") and commaPosition (the ","). If commentPosition is greater than commaPosition, it takes the comma unless the comma is -1, in which case it takes the comment. Otherwise it takes the comment unless that is -1, in which case it takes the comma. In the end it picks the earlier of the two positions that were found, or -1 when neither was found. It takes four branches to say that, and a reader has to trace each one to be sure.

Around that block there are two more oddities. After the green value is parsed, nextPosition is set again to decString.indexOf(",", i) with the same i. That just repeats the lookup made a few lines earlier. The blue branch tests nextPosition == -1 && nextPosition < decString.length(). The second half is always true when the first half holds, so the whole test is really just nextPosition == -1.

The green parse catches StringIndexOutOfBoundsException along with NumberFormatException. That is how a string with only one comma fails today. indexOf returns -1, substring(i, -1) throws, and the catch rethrows " Error reading green mask". The behaviour is right, but it relies on an exception to handle an ordinary case.

I plan to pull the repeated steps into small private static helpers and call them where the copies are now. The first helper appends one mask as two lowercase hex digits to a StringBuilder. The second returns the index of the first character that is not a space or a tab, starting from a given position. The third returns the nearer of two indexOf results, treating -1 as "not found". The fourth parses a decimal mask and throws InvalidValueException with a message the caller supplies. The fifth checks that a value lies between a given lower bound and 255 and throws with a message the caller supplies. Each helper is a few lines long and does one job, so a later change lands in one place.

One alternative would be a single helper that takes the source string, the start and end positions, and a flag saying whether to trim. That helper could absorb the substring calls and the green StringIndexOutOfBoundsException as well. I prefer the narrower parseMask that takes text already cut out. Red and green are parsed without trimming today, and blue is trimmed. Keeping the substring and the trim at the call site leaves that difference in plain view, where a flag would hide it. For the green case I check nextPosition == -1 directly and throw the same " Error reading green mask". Once that is done, substring(i, nextPosition) cannot throw, because indexOf from i never returns a position below i. The exception stops carrying the logic, and the message a caller sees is the same.

For the range check, the main risk is red's -1 lower bound. A value of -1 in myRed marks a colour that has not been initialised, and isInitialized depends on it. The colour reader sets that sentinel with setRGBColor(-1, 0, 0) before it parses, so red must keep accepting -1. I pass -1 as red's lower bound and 0 for green and blue, and I keep the comparisons exactly as they are now: value < lowest || value >= 256. The three messages are passed through word for word, including their leading space.

For the hex output, I keep the same test and the same conversion: below 16 gets a leading '0', then Integer.toString(mask, 16). With a StringBuilder the result is character for character the same as today's string concatenation. This also covers the odd case of an uninitialised colour. With myRed at -1 the red part is "0" followed by "-1", exactly as now. I am not going to change that here, because the task is only about structure.

I walk through a few inputs under both versions. For "4, 5, 6 // peak dots", red is "4". The blank skip starts at index 2, which is a space, and stops at 3. The next comma is at 4, so green is "5". The blank skip starts at 5 and stops at 6. The "//" is found at 8 and there is no further comma, so the blue end is 8. substring(6, 8) is "6 ", which trims to 6. Both versions produce 4, 5, 6, and toString gives "4, 5, 6". For "1,2", the green lookup finds no comma. Both versions throw InvalidValueException with " Error reading green mask". A string with no comma at all still returns false before anything is parsed.

For the nearest-position helper, the cases are as follows. Comment at 5 and comma at -1 gives 5, matching the old first branch. Comment at -1 and comma at 3 gives 3, matching the old else branch. Both found gives the smaller of the two. Both -1 gives -1, and the blue value then runs to the end of the string. When they are equal, they can only both be -1, since "//" and "," cannot start at the same index.

A few edge cases stay as they are. A space before a comma, as in "4 ,5,6", still makes the red parse fail, because red is not trimmed today and I do not add trimming. After the second comma the blank skip can leave i equal to the length of the string. Then substring(i) is empty, the parse throws NumberFormatException, and the caller gets " Error reading blue mask", as before. Values outside 0..255 parsed from text, other than -1 for red, still reach setRGBColor and fail there with the same message as today.

Only private helpers are added. No public signature changes. encodeFromDecimal, encodeFromHexadecimal, codeToHexadecimal and setRGBColor keep their names, parameters, return values and declared exceptions. Callers creating colours, reading playlist hex values or reading colour triples should see no difference. The hex parser and the awt conversions are already short and have no repeated pattern worth extracting, so I leave them alone.

The helpers go near the code they serve. The hex appender sits right after codeToHexadecimal, the range check right after setRGBColor, and the three parsing helpers just before the default constructor. I give them short comments in the file's language, matching the other comments. The comments inside encodeFromDecimal about blanks and about where the blue value ends stay true, so I keep them.

The existing tests already cover the comment-terminated forms and the malformed hex strings. I would add tests for the parts most at risk in this refactor. One should show that "1,2" throws with the green message. Another should show that a blue value followed by another comma, as in "7, 8, 9, 10", parses as 7, 8, 9. Others should show that setRGBColor(-1, 0, 0) is still accepted while -1 for green or blue is rejected, and that codeToHexadecimal for 10, 255, 0 gives "#0aff00".

@@ -26,24 +26,23 @@
 	//результат выглядит следующим образом : #RRGGBB
 	public String codeToHexadecimal()
 	{
-		String temp = "#";
-		if (myRed < 16)
-		{
-			temp += "0";
-		}
-		temp += Integer.toString(myRed, 16);
-		if (myGreen < 16)
-		{
-			temp += "0";
-		}
-		temp += Integer.toString(myGreen, 16);
-		if (myBlue < 16)
-		{
-			temp += "0";
-		}
-		temp += Integer.toString(myBlue, 16);
-		
-		return temp;
+		StringBuilder temp = new StringBuilder("#");
+		appendHexMask(temp, myRed);
+		appendHexMask(temp, myGreen);
+		appendHexMask(temp, myBlue);
+		
+		return temp.toString();
+	}
+
+	//дописывает маску в виде 16-ого числа из двух цифр
+	//(с ведущим нулем, если маска меньше 16)
+	private static void appendHexMask(StringBuilder target, int mask)
+	{
+		if (mask < 16)
+		{
+			target.append('0');
+		}
+		target.append(Integer.toString(mask, 16));
 	}
 
 	//Возвращает false, если переданный код неправильный и true в противном
@@ -83,58 +82,27 @@
 		if(nextPosition == -1){
 			return false;
 		}
-		try {
-			tmpRed = Integer.parseInt(decString.substring(i, nextPosition)); 
-			i = nextPosition + 1;
-		} catch (NumberFormatException e) {
-			throw new InvalidValueException(" Error reading red mask");
-		}
+		tmpRed = parseMask(decString.substring(i, nextPosition), " Error reading red mask");
 		
 		//пропускаем пробелы и табы между запятой и значением
-		while (i < decString.length() && (decString.charAt(i) == ' '|| decString.charAt(i) == '\t')){
-			i++;
-		}
+		i = skipBlanks(decString, nextPosition + 1);
 		
 		nextPosition = decString.indexOf(",", i);
-		try {
-			tmpGreen = Integer.parseInt(decString.substring(i, nextPosition)); 
-		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+		if(nextPosition == -1){
 			throw new InvalidValueException(" Error reading green mask");
 		}
-		nextPosition = decString.indexOf(",", i);
-		
-		i = nextPosition + 1;
+		tmpGreen = parseMask(decString.substring(i, nextPosition), " Error reading green mask");
+		
 		//если пробелы или табы (подстраховка) между запятой и значением
-		while (i < decString.length() && (decString.charAt(i) == ' '|| decString.charAt(i) == '\t')){
-			i++;
-		}
+		i = skipBlanks(decString, nextPosition + 1);
 		
 		//конец синего значения - ближайшая запятая или комментарий "//",
 		//если нет ни того, ни другого - конец строки
-		int commentPosition = decString.indexOf("//", i);
-		int commaPosition = decString.indexOf(",", i);
-		
-		if(commentPosition > commaPosition){
-			if(commaPosition != -1){
-				nextPosition = commaPosition;
-			}else{
-				nextPosition = commentPosition;
-			}
+		nextPosition = nearestPosition(decString.indexOf("//", i), decString.indexOf(",", i));
+		if(nextPosition == -1){
+			tmpBlue = parseMask(decString.substring(i).trim(), " Error reading blue mask");
 		}else{
-			if(commentPosition != -1){
-				nextPosition = commentPosition;
-			}else{
-				nextPosition = commaPosition;
-			}
-		}
-		try {
-			if(nextPosition == -1 && nextPosition < decString.length()){
-				tmpBlue = Integer.parseInt(decString.substring(i).trim()); 
-			}else{
-				tmpBlue = Integer.parseInt(decString.substring(i, nextPosition).trim()); 
-			}
-		} catch (NumberFormatException e) {
-			throw new InvalidValueException(" Error reading blue mask");
+			tmpBlue = parseMask(decString.substring(i, nextPosition).trim(), " Error reading blue mask");
 		}
 		
 		setRGBColor(tmpRed, tmpGreen, tmpBlue);
@@ -194,6 +162,38 @@
 	}
 
 	
+	//возвращает позицию первого символа, не являющегося пробелом или табом,
+	//начиная с позиции start (или длину строки, если такого нет)
+	private static int skipBlanks(String source, int start){
+		int i = start;
+		while (i < source.length() && (source.charAt(i) == ' '|| source.charAt(i) == '\t')){
+			i++;
+		}
+		return i;
+	}
+	
+	//возвращает ближайшую из двух позиций, найденных через indexOf;
+	//-1 - только если не найдена ни одна из них
+	private static int nearestPosition(int first, int second){
+		if(first == -1){
+			return second;
+		}
+		if(second == -1){
+			return first;
+		}
+		return Math.min(first, second);
+	}
+	
+	//разбирает десятичное значение маски, при ошибке бросает
+	//InvalidValueException с указанным сообщением
+	private static int parseMask(String text, String errorMessage) throws InvalidValueException{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidValueException(errorMessage);
+		}
+	}
+	
 	//конструктор по умолчанию
 	public RGBColor()
 	{
@@ -208,21 +208,22 @@
 	 */
 	public void setRGBColor (int theRed, int theGreen, int theBlue) throws InvalidValueException{
 		
-		if(theRed < -1 || theRed >= 256){
-			throw new InvalidValueException(" Red Mask Value must stay between 0 and 255");
-		}
-		
-		if(theGreen < 0 || theGreen >= 256){
-			throw new InvalidValueException(" Green Mask Value must stay between 0 and 255");
-		}
-		
-		if(theBlue < 0 || theBlue >= 256){
-			throw new InvalidValueException(" Blue Mask Value must stay between 0 and 255");
-		}
+		//красная маска допускает -1 - признак неинициализированного цвета
+		checkMask(theRed, -1, " Red Mask Value must stay between 0 and 255");
+		checkMask(theGreen, 0, " Green Mask Value must stay between 0 and 255");
+		checkMask(theBlue, 0, " Blue Mask Value must stay between 0 and 255");
 		
 		myRed = theRed;
 		myGreen = theGreen;
 		myBlue = theBlue;
+	}
+	
+	//проверяет, что значение маски лежит в пределах от lowest до 255,
+	//иначе бросает InvalidValueException с указанным сообщением
+	private static void checkMask(int value, int lowest, String errorMessage) throws InvalidValueException{
+		if(value < lowest || value >= 256){
+			throw new InvalidValueException(errorMessage);
+		}
 	}
 
 	//конструктор инициализирует указанный цвет (задает ему маски цветов)
